A checklist offers no way to work with its items by id, even though the server identifies items by id when they are added or deleted. Callers have to scan the list themselves or rely on adapter positions, which can drift from the data. Checklists should let callers find an item's position, fetch an item, and remove an item by id, with a clear "not found" result.

Today the class is a plain holder. It exposes the item list through getChecklistsItemList(), which never returns null because it lazily stores an empty ArrayList, plus a setter. Any question about a particular item has to be answered by walking that list from outside. The fragment that shows a checklist removes items either by object or by reading the item at the adapter position and sending its getId() to the server. Once the request comes back, matching the deleted id to an entry is left to each caller.

Finding an item by id is part of what a checklist is, so it belongs on the model rather than in every screen. I want three small methods that build on each other. indexOfItemById returns the position or -1. findItemById returns the item or null. removeItemById takes the entry out and returns it, or returns null and leaves the list alone. The remove builds on the index lookup and calls List.remove(int), so it removes exactly one entry at a known position and makes only one pass. A map keyed by id would be faster, but the list is what Gson fills, what the parcel writes, and what the adapter gets, and a second structure would go stale whenever a caller changes the returned list directly. A linear scan over a user's checklist is cheap.

Edge cases follow from the getter. All three methods read through getChecklistsItemList(), so a checklist whose "items" key was missing gets an empty list stored, and the methods report not found instead of throwing. That matches what the getter already does for every caller. If two items share an id, the first match wins, which is the natural reading for the index method. ChecklistsItem.getId() is probably an int, like Checklist's own id, so a plain == comparison is right. If it turns out to be boxed, unboxing still compares values, but that still has to be checked. The parcel layout, the JSON mapping and the existing accessors stay as they are. I also extend the class comment so it says that lookups by id go through these methods.

As an example, take items with ids 4, 7 and 9. Now, removing item 7 means the caller loops or trusts a position. With the new methods, indexOfItemById(7) gives 1, and removeItemById(7) returns the item with id 7 and leaves ids 4 and 9. removeItemById(5) returns null and the list still holds three entries. findItemById(9) returns the last item, and indexOfItemById(9) gives 2.

A test should cover three things: the index for a present and an absent id, find on the same two ids, and remove returning the item while shrinking the list by one. It should also check that a checklist built without items answers -1 and null rather than throwing.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * One checklist of the user with its items (JSON key "items").
+ * One checklist of the user with its items (JSON key "items"). Items can be looked up and
+ * removed by their id, as the server refers to them.
  */
 public class Checklist implements Parcelable {
 
@@ -86,6 +87,37 @@
         this.checklistsItemList = checklistsItemList;
     }
 
+    /**
+     * Returns the position of the first item with the given id in the item list, or -1 if this
+     * checklist holds no such item.
+     */
+    public int indexOfItemById(int itemId) {
+        List<ChecklistsItem> items = getChecklistsItemList();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first item with the given id, or null if this checklist holds no such item.
+     */
+    public ChecklistsItem findItemById(int itemId) {
+        int index = indexOfItemById(itemId);
+        return index < 0 ? null : getChecklistsItemList().get(index);
+    }
+
+    /**
+     * Removes the first item with the given id and returns it, or returns null and leaves the
+     * list untouched if this checklist holds no such item.
+     */
+    public ChecklistsItem removeItemById(int itemId) {
+        int index = indexOfItemById(itemId);
+        return index < 0 ? null : getChecklistsItemList().remove(index);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
